The new-friends list always behaves as an editable inbox: pending invitations get a "同意" button and every row offers deletion by long press. Some screens only need to show the invitations, for example while an agree is still being handled or when the list is just a history. Such a list should still show avatars, names and the "已同意" label, and tapping a row should still open the user. It should not offer agreeing or deleting, and it should be switchable at runtime. Existing callers must keep today's behaviour unchanged.

Today `getView` wires every row the same way. It sets the avatar and nickname. It styles the action button by status: for an `InviteStatus.AGREED` entry it shows a disabled green "已同意" label, and for a `BEINVITEED` entry it shows a white "同意" button with the agree background and a fresh `AgreeClickListener`. Then, for every row, it attaches a `UserClickListener` on tap and a `DeleteLongClickListener` on long press. Nothing in the adapter lets a screen say that it only wants to display invitations. The only way to stop agreeing or deleting would be to wrap or replace the adapter.

I want an opt-in read-only mode. It is a `readOnly` boolean on the adapter, settable at construction and later through a setter. It suppresses the two actions that change data, agreeing and deleting. It leaves alone everything that only displays or navigates: the avatar, the name, the agreed label and opening the user on tap.

The constructor is called elsewhere with three arguments, as `new NewFriendsAdapter(this, 1, this.friendList)`, so that signature has to stay and must keep meaning "editable". I'll turn it into a delegating call to a new four-argument constructor that takes the flag, passing `false`. The four-argument constructor does what the old body did: it calls `super`, stores `context`, and looks up `store` from `DatabaseManager`. It also records the flag. The `context` and `store` fields stay package-visible and unchanged, because `AddFriendCallback` and the listeners probably rely on them.

For the runtime switch I'll add `isReadOnly` and `setReadOnly`. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so the visible rows rebind and lose or regain their listeners. I prefer rebinding over walking the visible child views by hand. `getView` already recreates listeners on every bind, and the comment there says so. That makes rebinding the single place where row behaviour is decided.

In `getView`, the `BEINVITEED` branch splits. When the adapter is read-only, the button goes `View.GONE` and its click listener is cleared with `setOnClickListener(null)`. A recycled row that earlier showed an editable pending invitation must not keep an `AgreeClickListener` for an invitation it no longer shows. Hiding the button alone would already stop taps, but clearing the listener keeps the holder from pinning a stale `InviteEntry`. When the adapter is editable, the branch does exactly what it does today: it makes the button visible, sets "同意", re-enables it, restores the white text and background, and attaches the agree listener.

Hiding the button creates a recycling hazard in the `AGREED` branch. That branch never sets visibility today. It never needed to, because nothing ever hid the button. Once a read-only pending row can set `GONE`, the same view can later be recycled for an agreed invitation, and its "已同意" label would then stay invisible. So the agreed branch must set `View.VISIBLE` before styling the label. The label is informational, so it shows in both modes.

Long press gets the same split. In read-only mode I call `setOnLongClickListener(null)` and then `setLongClickable(false)`. On Android, setting a long-click listener, even a null one, marks the view long-clickable. A row that was editable before recycling would otherwise stay long-clickable with nothing behind it. Turning the flag off gives the user no long-press feedback in a list where long press means nothing. In editable mode the row keeps the `DeleteLongClickListener` as today. The tap listener, `UserClickListener`, stays on every row in both modes, since opening a user changes no data.

`agreeFriend` needs a guard too. Clearing listeners on rebind covers new taps, but the agree path probably goes through a confirm dialog that the agree click listener opens before the confirm listener calls `agreeFriend`. If the adapter becomes read-only while that dialog is open, the confirm would still send the request. So `agreeFriend` returns at once when `readOnly` is set, before creating the `ProgressDialog`. That way no dialog flashes up and no request goes to "/userFriend/agreeAsFriend.do". It logs a short line through `Logger.debug`, which this file already calls with a single string. The javadoc of `agreeFriend` gets a sentence about this. The rest of it stays true: the progress dialog still ignores outside taps and still posts `userId`.

I'll also mend the header comment. It says `getView` attaches listeners for opening, deleting and agreeing, and that is no longer true for a read-only list. I'll add that in read-only mode only the opening listener is attached and pending rows show no button. The comment on the info panel stays correct, since the panel is still hidden on every bound row.

I considered an enum of row capabilities, or separate flags for "no delete" and "no agree". The task treats display-only as one state, though, and nothing in the code suggests a screen that wants one action without the other. A single boolean keeps the constructor overload and the setter trivial. I also considered removing the button from the layout or swapping the layout resource. That would split the view-holder path into two row types and complicate recycling for no gain, because `View.GONE` already takes the button out of the layout.

Take a pending invitation at position 0. Under the present code its row shows a visible "同意" button with the agree background and an `AgreeClickListener`, and a long press triggers `DeleteLongClickListener`. Under the new code with the three-argument constructor, `readOnly` is false and the row comes out identical. With `new NewFriendsAdapter(ctx, 1, list, true)`, the same row shows the avatar and nickname with the button gone. Tapping it still opens the user, and a long press does nothing because the row is not long-clickable.

Now take a list of one pending and one agreed invitation in read-only mode, where the agreed row reuses the pending row's view. The old code never hid the button, so this case could not arise. With the new lines, the pending bind sets the button `GONE`. The agreed bind then sets it `VISIBLE` with "已同意", green text, no background and disabled. So the agreed row shows its label correctly. If `setReadOnly(false)` follows, the rebind brings the pending row's "同意" button back, enabled and with a new listener.

A test should pin down a few things. The three-argument constructor leaves `isReadOnly()` false. A read-only pending row has its action button at `GONE` and its row not long-clickable. An agreed row in read-only mode still shows a visible, disabled button with "已同意". After toggling read-only on and off, a pending row again has a visible, enabled "同意" button. And calling `agreeFriend` on a read-only adapter shows no progress dialog and sends no request.

@@ -1,7 +1,8 @@
 /*
  * Backs the new-friends list. Each row shows an invitation's avatar and nickname, plus an action
  * button whose look follows the invitation's status. getView binds the rows and attaches per-row
- * listeners for opening the user, deleting by long press and agreeing. agreeFriend is reached
+ * listeners for opening the user, deleting by long press and agreeing; in read-only mode only the
+ * opening listener is attached and pending rows show no button. agreeFriend is reached
  * through the agree confirm listener: it shows a progress dialog and sends the agree request, and
  * AddFriendCallback handles the reply. The context and store fields are package-visible so those
  * listeners and tasks can reach them.
@@ -46,10 +47,24 @@
      * Invite repository that AgreeSuccessTask writes the new status into.
      */
     InviteRepository store;
+    /**
+     * When true, rows only display invitations: pending rows get no agree button, long presses do
+     * not offer deletion and agreeFriend sends nothing. Opening the user still works.
+     */
+    private boolean readOnly;
 
     public NewFriendsAdapter(Context context, int resource, List objects) {
+        this(context, resource, objects, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start the list in read-only
+     * mode, where invitations are shown without the agree and delete actions.
+     */
+    public NewFriendsAdapter(Context context, int resource, List objects, boolean readOnly) {
         super(context, resource, objects);
         this.context = context;
+        this.readOnly = readOnly;
         store = DatabaseManager.getInstance().getInviteRepository();
     }
 
@@ -96,35 +111,73 @@
             if (msg.getStatus() == InviteStatus.AGREED.ordinal()) {
                 // Agreed: green label, no background and a disabled button, matching what
                 // AgreeSuccessTask sets after a live agree.
+                // A read-only pending row hides the button, so a recycled row must show it again.
+                viewHolder.actionButton.setVisibility(View.VISIBLE);
                 viewHolder.actionButton.setText("已同意");
                 viewHolder.actionButton.setTextColor(context.getResources()
                         .getColor(R.color.GrassGreen));
                 viewHolder.actionButton.setBackgroundDrawable(null);
                 viewHolder.actionButton.setEnabled(false);
             } else if (msg.getStatus() == InviteStatus.BEINVITEED.ordinal()) {
-                viewHolder.actionButton.setVisibility(View.VISIBLE);
-                viewHolder.actionButton.setText("同意");
-                // A recycled row may have shown an agreed invitation: undo its plain, disabled look.
-                viewHolder.actionButton.setEnabled(true);
-                viewHolder.actionButton.setTextColor(Color.WHITE);
-                viewHolder.actionButton.setBackgroundResource(R.drawable.new_friends_agree_bg);
-                // Listeners are recreated on each bind, so a recycled row acts on the invitation
-                // it now shows, not on the one it showed before.
-                viewHolder.actionButton.setOnClickListener(new AgreeClickListener(this, viewHolder, msg));
+                if (readOnly) {
+                    // Read-only: no agree button, and no listener left over from a recycled row.
+                    viewHolder.actionButton.setVisibility(View.GONE);
+                    viewHolder.actionButton.setOnClickListener(null);
+                } else {
+                    viewHolder.actionButton.setVisibility(View.VISIBLE);
+                    viewHolder.actionButton.setText("同意");
+                    // A recycled row may have shown an agreed invitation: undo its plain, disabled look.
+                    viewHolder.actionButton.setEnabled(true);
+                    viewHolder.actionButton.setTextColor(Color.WHITE);
+                    viewHolder.actionButton.setBackgroundResource(R.drawable.new_friends_agree_bg);
+                    // Listeners are recreated on each bind, so a recycled row acts on the invitation
+                    // it now shows, not on the one it showed before.
+                    viewHolder.actionButton.setOnClickListener(new AgreeClickListener(this, viewHolder, msg));
+                }
             }
             viewHolder.row.setOnClickListener(new UserClickListener(this, msg));
-            viewHolder.row.setOnLongClickListener(new DeleteLongClickListener(this, msg));
+            if (readOnly) {
+                // Setting any long-click listener marks the row long-clickable, so clear that too.
+                viewHolder.row.setOnLongClickListener(null);
+                viewHolder.row.setLongClickable(false);
+            } else {
+                viewHolder.row.setOnLongClickListener(new DeleteLongClickListener(this, msg));
+            }
         }
         return convertView;
     }
 
 
     /**
+     * Whether the list only displays invitations, without the agree and delete actions.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches read-only mode and rebinds the rows, so visible rows lose or regain their agree
+     * buttons and long-press deletion at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Shows a progress dialog that outside taps cannot close, then posts the invitation's id as
      * userId to the agree endpoint. Each callback path closes that dialog, and a success also
-     * restyles the given button.
+     * restyles the given button. In read-only mode it does nothing, so a confirm that arrives
+     * after the switch sends no request.
      */
     final void agreeFriend(Button button, InviteEntry inivte) {
+        if (readOnly) {
+            Logger.debug("agreeFriend ignored: adapter is read-only");
+            return;
+        }
         final ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage("正在添加，请稍后");
         dialog.setCanceledOnTouchOutside(false);
